A lightning marker only knows about a single strike time, but the clusterer keys markers by location. When several strikes land close enough to share a key, only one strike time drives the fade, so the bolt can fade out or stay hidden while newer strikes keep hitting the same spot. The fade also has no lower bound: a strike more than thirty minutes old gets a negative alpha. A marker should be able to record every strike at its location, with later strikes added as they arrive. As the animation time moves, it should fade from the latest strike that has already happened. A marker with nothing left to show should be fully transparent and hidden.

Today a LightningMarker wraps one map marker and stores one `strikeTime`. The clusterer turns each strike position into a `locationKey` and keys its markers by that value. Any strike that rounds to an existing key therefore has nowhere to go. Probably the clusterer skips it or rebuilds the marker, and either way the first strike time is all the marker remembers. `updateAlpha` then fades the bolt from that one time. During a storm that keeps hitting the same grid cell, the bolt fades out after thirty minutes even though fresh strikes keep landing there.

The fade arithmetic has a second weakness. The alpha is 0 for a negative difference, and otherwise `1.0f - difference / dt`. Nothing stops the value from dropping below zero once the strike is more than `dt` old. For example, a strike at 12:00 viewed at 12:45 gives 1 - 45/30 = -0.5, which is then passed to `setAlpha`. The existing comment only describes the 15-minute case and the negative case, so this gap goes unmentioned.

I want the marker to own an ordered list of strike times instead of a single long. The constructor records its `time` as the first entry, so the constructor signature stays the same and the clusterer's existing calls still compile. A new public `addStrike(long)` inserts a further time in sorted order. A time that is already recorded is ignored, and the method returns whether the time was new. That return value lets the clusterer tell whether anything changed when it feeds the same batch in twice. A small `getStrikeCount()` reports how many strikes the marker has collected.

The other approach the code suggests is to overwrite the single field with the newest time whenever a strike arrives. That breaks the animation. The clusterer calls `updateAlpha` with a moving `currentTime`, so scrubbing back to before the newest strike would make the marker look as if nothing had happened there, even though an older strike was already visible. Keeping every time and choosing the latest one at or before `now` gives the right answer at any position in the timeline. It costs only a short list per location.

`updateAlpha` becomes a lookup followed by the same formula, now clamped at 0. A private helper walks the sorted list and keeps the last time whose `DateUtils.difference(now, time)` is not negative. It stops at the first strike still in the future, so it relies on the same sign convention the current code uses. If no strike qualifies, the alpha is 0, which matches today's result for a future strike. Otherwise `Math.max(0.0f, ...)` keeps the value from going negative. The marker is also set invisible whenever the alpha is 0, so a fully faded bolt is hidden rather than left as a transparent marker. It becomes visible again as soon as a later `updateAlpha` call finds a qualifying strike less than `dt` old. I am rewriting the fade comment so it states these cases, and the file's header comment so it says a marker may collect several strikes at one location.

Some worked values. Take strikes at 12:00 and 12:20 on one key, viewed at 12:25. The present code fades from 12:00 only, giving 1 - 25/30 ≈ 0.167. The new code picks 12:20 and gives 1 - 5/30 ≈ 0.833. At 12:10 the new code ignores the future 12:20 strike, picks 12:00, and gives 1 - 10/30 ≈ 0.667. At 12:45 with only the 12:00 strike, the present code yields -0.5, while the new code yields 0 and hides the marker. A strike exactly at `now` gives a difference of 0 and full opacity, as before. A strike exactly `dt` old gives 0, as before, but is now also hidden.

Nothing else in the file needs to move. `getKey`, `isWithin`, `remove` and the `activeCount` bookkeeping stay as they are, and `locationKey` keeps its format because the clusterer's map depends on it. Adopting `addStrike` in the clusterer, where it finds an existing key, is a separate step. Until then, behaviour with one strike per marker is unchanged except for the clamp and the hiding.

A test should pin down several things. It should show that `addStrike` keeps times sorted and rejects a duplicate, returning false and leaving the count unchanged. It should show that `updateAlpha` chooses the newest past strike rather than the newest strike overall. It should show that a marker whose only strike lies in the future gets alpha 0 and is hidden. Finally, it should show that a strike older than thirty minutes produces exactly 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Google Maps marker for a lightning strike; every strike marker uses one bolt icon that
- * is loaded the first time it is needed. The clusterer keys markers with locationKey and creates
- * them on the main thread. It fades them with updateAlpha as the animation time moves and removes
- * them when they leave the view.
+ * Wraps one Google Maps marker for the lightning strikes at one location; every strike marker uses
+ * one bolt icon that is loaded the first time it is needed. The clusterer keys markers with
+ * locationKey and creates them on the main thread. Further strikes that share a key can be
+ * recorded with addStrike. The clusterer fades markers with updateAlpha as the animation time
+ * moves, based on the latest strike that has already happened, and removes them when they leave
+ * the view.
  */
 package com.valteno.android.weatherradio.fragments.radar.controllers;
 
@@ -16,6 +18,9 @@
 import com.valteno.android.weatherradio.R;
 
 import unnamed.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightningMarker {
 
@@ -40,22 +45,28 @@
     }
 
     private static int activeCount = 0;
-    private long strikeTime;
+    private final List<Long> strikeTimes = new ArrayList<Long>();
     private Marker marker;
 
     public LightningMarker(GoogleMap map, LatLng location, long time) {
         marker = map.addMarker(new MarkerOptions().icon(loadIcon()).position(location));
-        strikeTime = time;
+        strikeTimes.add(time);
         ++activeCount;
     }
 
     public void updateAlpha(long now) {
         long dt = DateUtils.millisPerMinute * 30;
-        long difference = DateUtils.difference(now, strikeTime);
-        // With dt set to 30 minutes, a difference of 15 minutes gives alpha 0.5, and any negative
-        // difference gives 0.
-        float alpha = difference < 0 ? 0.0f : 1.0f - ((float)difference / (float)dt);
+        Long strikeTime = latestStrikeAtOrBefore(now);
+        // With dt set to 30 minutes, a latest strike 15 minutes before now gives alpha 0.5. When no
+        // strike has happened yet at now, or the latest one is 30 minutes or more old, alpha is 0
+        // and the marker is hidden.
+        float alpha = 0.0f;
+        if (strikeTime != null) {
+            long difference = DateUtils.difference(now, strikeTime);
+            alpha = Math.max(0.0f, 1.0f - ((float)difference / (float)dt));
+        }
         marker.setAlpha(alpha);
+        marker.setVisible(alpha > 0.0f);
     }
 
     public String getKey() {
@@ -66,6 +77,38 @@
         return bounds.contains(marker.getPosition());
     }
 
+    /**
+     * Records another strike at this marker's location, such as one whose position gives the same
+     * locationKey. Times are kept in order and a time already recorded is ignored. Returns whether
+     * the time was new.
+     */
+    public boolean addStrike(long time) {
+        int index = 0;
+        while (index < strikeTimes.size() && strikeTimes.get(index) < time) {
+            ++index;
+        }
+        if (index < strikeTimes.size() && strikeTimes.get(index) == time) {
+            return false;
+        }
+        strikeTimes.add(index, time);
+        return true;
+    }
+
+    public int getStrikeCount() {
+        return strikeTimes.size();
+    }
+
+    private Long latestStrikeAtOrBefore(long now) {
+        Long latest = null;
+        for (Long time : strikeTimes) {
+            if (DateUtils.difference(now, time) < 0) {
+                break;
+            }
+            latest = time;
+        }
+        return latest;
+    }
+
     public void remove() {
         marker.remove();
         --activeCount;
